Reading an AdBreakInfo from a parcel is always lenient. A field id the reader does not know is skipped without a word. A field that appears twice silently replaces the earlier value. That suits normal unparcelling, but it gives no way to check that a parcel holds exactly the fields this class writes. That check is useful when validating parcels built by hand or by other code. Please add an opt-in strict read, callable as readAdBreakInfo(parcel, strict). In strict mode it should reject unknown and repeated field ids with ParseException. The normal createFromParcel behaviour must stay exactly as it is.

Today createFromParcel validates the object header and sets five locals to their defaults. It then loops while the data position is before the end, reads a header int and switches on its low 16 bits. Ids 2 to 6 fill playbackPosition, id, duration, watched and breakClipIds. Everything else, including id 1 and 7, goes through AppUtils.skipUnknownField. The loop keeps no record of which ids it has already handled. A second occurrence of id 3 therefore just calls createString again and overwrites id. The only failure the method reports is an overread past end.

That leniency is correct for ordinary unparcelling, because a reader has to tolerate fields it does not understand. It also means a caller cannot learn that a parcel was malformed in these two ways. Both are silent: an unexpected id disappears, and a duplicated field quietly loses its first value. The need is a mode that reports both cases. The default path must stay untouched, since the platform calls createFromParcel through Parcelable.Creator and expects today's results.

I add a public static readAdBreakInfo(Parcel, boolean strict) that holds the body of createFromParcel. createFromParcel becomes a one-line call with strict set to false. The name mirrors the existing static writeAdBreakInfo, so the pair reads naturally. A static method also lets a caller ask for strictness without holding a creator instance. It returns AdBreakInfo rather than Object. That costs nothing, because createFromParcel can still return it as Object.

One alternative is a boolean field on the creator, set through a constructor. I reject it, because a creator is usually a shared static CREATOR and a mutable mode on it would leak between callers. Another is to throw inside the default branch of the switch. That covers unknown ids but not duplicates, and it would split the strict logic between two places. Instead I compute fieldId once, before the switch, and do both checks there. The switch then dispatches on fieldId. It no longer masks the header a second time, and it is otherwise unchanged.

Duplicates are tracked in an int, seenFields, where bit n means field id n has been read. That only works because the strict branch first rejects any fieldId below 2 or above 6. The shift 1 << fieldId is therefore only ever evaluated for 2 to 6 and never wraps. Unknown ids throw ParseException with "Unknown field id " + fieldId + " in AdBreakInfo", and repeats throw "Duplicate field id ..." in the same form. Both use the same (String, Parcel) constructor as the existing overread check. Outside strict mode the bitmask is never touched, so the lenient path does the same work as before.

Some cases need care. Absent fields are still allowed in strict mode and keep their defaults of 0, null or false, because strictness is about what is present, not what is missing. Id 1 counts as unknown in strict mode, since this class never writes it. A header with all low bits set gives fieldId 65535 and fails the range test. When a strict read throws, the parcel position is left mid-object. Callers should treat the parcel as unusable after that, exactly as they would after the overread exception.

Two comments become inaccurate and must be mended. The header comment says reading accepts fields in any order and that only an overread throws. It gains a sentence on what the strict read rejects, and on what the ordinary read does with unknown ids and repeats. The comment on case 1 says id 1 is skipped like any unknown id. That is now true only outside strict mode, so it says so.

Take an object holding field 2 = 5000, field 3 = "a" and then field 3 = "b". Under the present lines, and under createFromParcel afterwards, the result has playback position 5000 and id "b". readAdBreakInfo with strict true instead throws ParseException "Duplicate field id 3 in AdBreakInfo" when it reaches the second header. Now take an object with fields 2 to 6 followed by a field with id 7. Both the present code and the new lenient path skip it and build the object normally. The strict read throws "Unknown field id 7 in AdBreakInfo".

Tests should pin down several things. A parcel from writeAdBreakInfo reads back equal in both modes, including when breakClipIds or id is null. Appending a field 7, or an id 1 field, succeeds leniently and throws strictly. A repeated field keeps the last value leniently and throws strictly. A parcel with only field 2 still reads in strict mode with defaults for the rest. Fields written in reverse order still read in both modes.

@@ -2,7 +2,9 @@
  * Converts an AdBreakInfo to and from a parcel of id-tagged fields: the playback position, id,
  * duration, watched flag and clip id array, under ids 2 to 6. Reading accepts the fields in any
  * order and accepts absent fields, which keep the defaults set before the loop (0, null or false).
- * It throws ParseException if reading went past the object's end.
+ * It throws ParseException if reading went past the object's end. A strict read, through
+ * readAdBreakInfo, also throws ParseException for a field id outside 2 to 6 or for a field id that
+ * appears twice; the ordinary read skips the former and keeps the last copy of the latter.
  */
 package com.google.android.gms.cast;
 
@@ -33,20 +35,42 @@
 
   public final Object createFromParcel(Parcel parcel)
   {
+    return readAdBreakInfo(parcel, false);
+  }
+
+  // With strict set, a field id outside 2 to 6, or a field id read a second time, throws
+  // ParseException instead of being skipped or overwriting the earlier value.
+  public static AdBreakInfo readAdBreakInfo(Parcel parcel, boolean strict)
+  {
     int end = AppUtils.validateObjectHeader(parcel);
     long playbackPosition = 0L;
     boolean watched = false;
     long duration = 0L;
     String id = null;
     String[] breakClipIds = null;
+    // bit n is set once field id n has been read; only used in strict mode
+    int seenFields = 0;
     while (parcel.dataPosition() < end)
     {
       int header = parcel.readInt();
       // the low 16 bits of a field header hold the field id
-      switch (0xFFFF & header)
+      int fieldId = 0xFFFF & header;
+      if (strict)
       {
-      // Id 1 is never written here, so it is skipped like any unknown id; a header whose low 16
-      // bits are 7 also lands in default.
+        if (fieldId < 2 || fieldId > 6)
+        {
+          throw new ParseException("Unknown field id " + fieldId + " in AdBreakInfo", parcel);
+        }
+        if ((seenFields & (1 << fieldId)) != 0)
+        {
+          throw new ParseException("Duplicate field id " + fieldId + " in AdBreakInfo", parcel);
+        }
+        seenFields |= 1 << fieldId;
+      }
+      switch (fieldId)
+      {
+      // Id 1 is never written here, so outside strict mode it is skipped like any unknown id; a
+      // header whose low 16 bits are 7 also lands in default.
       case 1:
       default:
         AppUtils.skipUnknownField(parcel, header);
